The plan action card shows only one requirement, even when the plan's action carries several. An action that needs both identity verification and a phone number is presented as verification only, so the user finishes that step believing it was the last one and then meets another.

The card should keep its current heading for the first requirement and also name each further one (identity, number, support) below the description. An action with a single requirement must look as it does today, and payment should still appear only when none of the other three is needed. Tapping the card stays unchanged.

`showData` picks what to display with a single `when` over the action. It tests `action.identity`, then `action.asset`, then `action.support`, and falls through to the balance texts. A `when` stops at its first true branch, so the result is always exactly one triple of icon, name and description. The three fields are tested independently, though, and nothing in this function says that only one of them can be set. Whatever comes after the first match is silently dropped.

Take an action where `identity` and `asset` are both non-null and `support` is null. Today the first branch wins: the card shows `ic_plan_verification`, `R.string.verification` and `R.string.action_ident_desc`, and the asset check is never evaluated. The user has no hint that a number still has to be chosen. I still have to check how often the backend sends such combinations, but the nullable fields allow them, and the card should not hide what it has been given.

What I need is the full list of kinds instead of the first match. I collect them in the same order the `when` uses, so the first element of the list is the kind the `when` would have picked. That element keeps filling `icon`, `nameTv` and `descTv`. For the example above the list is identity followed by asset, so the heading is identical to today's and one extra line with `R.string.number_selection` appears under the description.

The balance case needs care. The present code has no condition for it: it is simply the `else` branch, reached when the other three fields are null. I keep that meaning, so balance enters the list only when the list would otherwise be empty. An action with all three fields null therefore still shows `ic_balance`, `R.string.payment_required` and `R.string.action_balance_desc`, with nothing below. Listing payment beside another kind would require a field that this function never reads, and guessing at one could tell a user to pay when nothing is due. The same fallback guarantees that the list is never empty, so taking its first element is safe.

The triple of resource ids has to be usable in two places now, once for the heading and once for each extra line. A list of `Triple` values would work, but `first`, `second` and `third` read badly away from a destructuring declaration. A small private enum, `Kind`, keeps the icon, title and description of each kind together and gives the list readable entries. Its text property is called `title` because every enum constant already has a `name`. Since the enum is private, no other file can come to depend on it.

One alternative is to show a separate card per requirement. That would move the work to the profile plan screen, which holds a single `RowPlanAction` in its `actionItem` property, and it would raise the question of what each card's tap does. Another is to join all the names into `nameTv`, but then the heading would no longer match the icon and description beside it, and long translations would wrap awkwardly. Separate lines below the description avoid both problems and leave the public views with the meaning they have now.

The extra lines go into their own vertical layout, `othersLyt`, placed after `descTv` inside `textsLyt`. Each line is a `TextView` in the `key_rowTextBlack` colour, bold and 14sp, so it reads as a further item and does not run into the 13sp grey description. The gap above each line is padding on the line itself, not on the container. An empty container therefore has no height, and a card with a single requirement keeps its present size without any visibility switching.

`showData` can be called again on the same card, for example when the plan is refreshed. The heading setters overwrite their previous values, but added views would pile up, so the container is cleared before it is filled. If the first call carries identity and support and the second carries only support, the card first shows verification with one line for `R.string.talk_to_support`. After the second call it shows support as the heading and no lines at all.

Clicks need no change. `setOnClickListener` still hands the listener to `contentLyt`, and the new text views have no listener of their own, so a tap on one of them reaches `contentLyt` like a tap on the description does. The lines are informational: the listener on the screen probably acts on the first requirement, and the card makes no promise that tapping a particular line opens that step. The class comment and the comment on `showData` both have to describe the extra lines, because the latter currently says that only the first kind is shown.

Tests should pin down the heading and the number of extra lines for each interesting combination. Identity, asset and support together should give the verification heading with two lines, number selection before support. Each of the three alone should give its own heading and no lines, and none of them should give the payment heading and no lines. A final case should call `showData` twice with different actions and confirm that nothing from the first call remains.

@@ -17,10 +17,12 @@
 
 /**
  * Card for one action the plan still needs (identity, phone number, support or balance), with a
- * trailing arrow. Clicks are handled by the inner content layout.
+ * trailing arrow. Further kinds the same action carries are listed under the description. Clicks
+ * are handled by the inner content layout.
  */
 class RowPlanAction(ctx: Context) : CardView(ctx) {
     private val contentLyt: LinearLayout
+    private val othersLyt: LinearLayout
     val icon: ImageView
     val nameTv: TextView
     val descTv: TextView
@@ -61,6 +63,10 @@
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         textsLyt.addView(descTv, ViewUtils.linearMatchWrap())
 
+        othersLyt = LinearLayout(ctx)
+        othersLyt.orientation = LinearLayout.VERTICAL
+        textsLyt.addView(othersLyt, ViewUtils.linearMatchWrap())
+
         val arr = ImageView(ctx)
         contentLyt.addView(arr, ViewUtils.linearParams(25, 25))
         arr.setImageResource(R.drawable.ic_arrow_right)
@@ -68,18 +74,37 @@
     }
 
     /**
-     * Shows the first kind the action carries, in the order identity, asset, support, balance.
+     * Shows the kinds the action carries, in the order identity, asset, support. The first one fills
+     * the icon, name and description, the others get one line each below. Balance is shown only when
+     * the action carries none of these.
      */
     fun showData(action: ProfilePlan.Action) {
-        val (img, name, desc) = when {
-            action.identity != null -> Triple(R.drawable.ic_plan_verification, R.string.verification, R.string.action_ident_desc)
-            action.asset != null -> Triple(R.drawable.ic_plan_number, R.string.number_selection, R.string.action_asset_desc)
-            action.support != null -> Triple(R.drawable.ic_support, R.string.talk_to_support, R.string.action_support_desc)
-            else -> Triple(R.drawable.ic_balance, R.string.payment_required, R.string.action_balance_desc)
-        }
-        icon.setImageResource(img)
-        nameTv.setText(name)
-        descTv.setText(desc)
+        val kinds = kindsOf(action)
+        val first = kinds.first()
+        icon.setImageResource(first.img)
+        nameTv.setText(first.title)
+        descTv.setText(first.desc)
+
+        othersLyt.removeAllViews()
+        kinds.drop(1).forEach { addOther(it) }
+    }
+
+    private fun kindsOf(action: ProfilePlan.Action): List<Kind> {
+        val kinds = mutableListOf<Kind>()
+        if (action.identity != null) kinds += Kind.IDENTITY
+        if (action.asset != null) kinds += Kind.ASSET
+        if (action.support != null) kinds += Kind.SUPPORT
+        return kinds.ifEmpty { listOf(Kind.BALANCE) }
+    }
+
+    private fun addOther(kind: Kind) {
+        val tv = TextView(context)
+        tv.setText(kind.title)
+        tv.setTextColor(Theme.getColor("key_rowTextBlack"))
+        tv.setTypeface(Theme.font_2, Typeface.BOLD)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tv.setPadding(0, Theme.dp(6f), 0, 0)
+        othersLyt.addView(tv, ViewUtils.linearMatchWrap())
     }
 
     /**
@@ -88,4 +113,14 @@
     override fun setOnClickListener(l: OnClickListener?) {
         contentLyt.setOnClickListener(l)
     }
+
+    /**
+     * Icon and texts of one kind of action.
+     */
+    private enum class Kind(val img: Int, val title: Int, val desc: Int) {
+        IDENTITY(R.drawable.ic_plan_verification, R.string.verification, R.string.action_ident_desc),
+        ASSET(R.drawable.ic_plan_number, R.string.number_selection, R.string.action_asset_desc),
+        SUPPORT(R.drawable.ic_support, R.string.talk_to_support, R.string.action_support_desc),
+        BALANCE(R.drawable.ic_balance, R.string.payment_required, R.string.action_balance_desc)
+    }
 }
